Right now the class can only tell whether the phone is online: yes or no. It cannot say whether the connection is Wi-Fi, mobile data or some other network, or whether the phone is roaming. Screens that open videos, documents or the update download link cannot warn before using mobile data, and they cannot offer to switch to Wi-Fi. Callers need a way to ask which kind of connection is active and to send the user straight to the Wi-Fi settings. Existing online checks must keep behaving and logging exactly as they do today.

`isOnline` gets the `ConnectivityManager` from the context and reads `getActiveNetworkInfo()`. It returns false when that info is null, not connected or not available, logging a different message for each case. Only after all three checks pass does it log that the phone is online and return true. The `NetworkInfo` it works with already carries the network type and the roaming flag, but the method drops that object and keeps only the boolean. That is the whole gap: the information is one call away, and the class throws it out.

The program's screens use this helper before opening videos and documents. They can check "is there a network", but not "is this going to cost the user mobile data". Someone wanting that today would have to repeat the `ConnectivityManager` lookup in their own activity. That copy would probably not match the connected/available checks or the log messages this class already settled on.

I want one place that decides whether the active network is usable, and small public questions built on top of it. So I move the body of `isOnline` into a private helper, `getRedActiva`. It runs exactly the same steps in the same order: the null check with its permissions message, then `isConnected`, then `isAvailable`. It returns the `NetworkInfo` when all of them pass and null otherwise. `isOnline` then becomes "if the helper gives null, return false; otherwise log the online message and return true". The log texts, the tags and the order of the checks stay character for character, so `GPS`, `CommunicationServer` and the activities that call `isOnline` see no difference at all.

I considered another shape: a second method that calls `isOnline` and then fetches the `NetworkInfo` again to read its type. That would query the connectivity service twice and could produce two sets of log lines for a single question. It also leaves a small window where the two reads disagree. Returning the checked `NetworkInfo` from one helper avoids all of that. Keeping the helper private also means no caller starts depending on a nullable `NetworkInfo`.

On top of the helper comes `getTipoConexion`, which returns an int. I choose plain int constants declared at the top of the class: `CONEXION_NINGUNA` (0), `CONEXION_WIFI` (1), `CONEXION_MOVIL` (2) and `CONEXION_OTRA` (3). An enum would also work, but nothing in this class uses enums. The platform itself expresses network types as ints on `ConnectivityManager`, so ints fit both the file and the API it wraps. "None" is a real value rather than an exception or a null. The caller can then switch on the result without a separate `isOnline` call first.

The mapping reads `info.getType()`. `TYPE_WIFI` becomes Wi-Fi. `TYPE_MOBILE` and its variants `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL` all become mobile, because every one of them is carried over the operator's data network and billed the same way. Everything else, such as ethernet, WiMAX or bluetooth tethering, becomes "other". I pick these constants because they exist from the old API levels this class already takes care of (it guards `Build.SERIAL` for Froyo). I avoid the newer `NetworkCapabilities` API, which would force a version split for no gain here.

Three convenience methods follow. `isWifi` and `isMovil` compare the result of `getTipoConexion` with the matching constant. `isRoaming` asks the same helper and returns `info.isRoaming()` only when there is a usable network. Roaming is the case where a warning before a download matters most, so it belongs with the rest of the feature. It also comes from the same `NetworkInfo`.

The other half of the request is letting the user act on the answer. The class already has `OpenInternetConfiguration`, which opens `Settings.ACTION_WIRELESS_SETTINGS`, and `OpenGPSConfiguracion`. I add `OpenWifiConfiguration` next to them using `Settings.ACTION_WIFI_SETTINGS`, in the same shape: build the intent and start it from the given context. A screen that finds the phone on mobile data can send the user straight to the Wi-Fi list instead of the general wireless page.

Here are two examples. With Wi-Fi connected and working, `isOnline` still logs the online message and returns true, as before. `getTipoConexion` returns `CONEXION_WIFI`, that is 1, `isWifi` gives true, and `isMovil` and `isRoaming` give false. With Wi-Fi off and mobile data on while abroad, `isOnline` still returns true. `getTipoConexion` returns 2, `isMovil` is true, and `isRoaming` is whatever the platform reports, true in that case.

Now the edge cases. When the active network exists but `isConnected()` is false, for example Wi-Fi still associating, the helper logs the "not connected" message and returns null. `isOnline` is false, as today, and `getTipoConexion` reports `CONEXION_NINGUNA` rather than Wi-Fi. That is deliberate: a half-up network is not one a caller should plan a download on. The same holds when the network is connected but not available.

One behaviour is new and worth stating. The new methods go through the helper, so they emit the same error-tag debug messages when there is no usable network. `getTipoConexion` does not emit the "online" message, because that line belongs to `isOnline` alone. I think this is right: the failure messages describe why the network is unusable whichever question was asked.

The helper keeps one trait of the current code: it does not null-check `cm`. `isOnline` never did, and adding a guard here is outside the request. It would also change what happens on a context without the service. The explanatory comments that sat inside `isOnline`, about when `getActiveNetworkInfo()` is null and about check order, move with the code into the helper, where they remain true. The Javadoc of `isOnline` stays accurate as written.

Nothing else in the class needs to change. The existing imports already cover `ConnectivityManager`, `NetworkInfo`, `Settings` and `Log`. No caller has to change, and the activities can adopt the new questions when they want to show a warning.

A test should pin down several things. With a shadowed connectivity service reporting an active, connected Wi-Fi network, `getTipoConexion` must return `CONEXION_WIFI` and `isOnline` must still be true. A `TYPE_MOBILE_HIPRI` network must map to `CONEXION_MOVIL`. A null active network must give `CONEXION_NINGUNA`, false from `isWifi`, `isMovil` and `isRoaming`, and false from `isOnline`. A connected but roaming mobile network must make `isRoaming` true. Finally, `OpenWifiConfiguration` must start an activity whose action is the Wi-Fi settings action.

@@ -21,6 +21,15 @@
 
 public class Telefono {
 
+	/** Sin conexión de datos utilizable. */
+	public static final int CONEXION_NINGUNA = 0;
+	/** Conectado mediante Wi-Fi. */
+	public static final int CONEXION_WIFI = 1;
+	/** Conectado mediante la red de datos móviles del operador. */
+	public static final int CONEXION_MOVIL = 2;
+	/** Conectado mediante otro tipo de red (ethernet, WiMAX, bluetooth...). */
+	public static final int CONEXION_OTRA = 3;
+
 	/**
 	 * Open the phone wireless configuration
 	 * @param ctx Contexto de la aplicación
@@ -31,6 +40,16 @@
 	}
 	
 	/**
+	 * Open the phone Wi-Fi configuration, useful when the user is on mobile data
+	 * and should switch to Wi-Fi before a download.
+	 * @param ctx Contexto de la aplicación
+	 */
+	public static void OpenWifiConfiguration(Context ctx) {
+		Intent intent = new Intent( Settings.ACTION_WIFI_SETTINGS );
+		ctx.startActivity(intent);
+	}
+	
+	/**
 	 * Open the phone configuration from GPS
 	 * @param ctx Contexto de la aplicación
 	 */
@@ -45,25 +64,82 @@
 	 * @param ctx El contexto de la aplicación.
 	 */
 	public static boolean isOnline(Context ctx) {
+		if (getRedActiva(ctx) == null) return false;
+		Log.d("Applica2 Telefono", "Tel\ufffdfono online!!");
+		return true;
+	}
+
+	/**
+	 * Devuelve la red activa solo si está conectada y disponible; en otro caso devuelve nulo.
+	 * @param ctx El contexto de la aplicación.
+	 */
+	private static NetworkInfo getRedActiva(Context ctx) {
 		ConnectivityManager cm = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Null when there is no active network, or, as the log says, when the state cannot be
 		// read.
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		if (info == null) {
 			Log.d("Error Applica2 Telefono", "No se ha podido conseguir el estado de la conexi\u00f3n. Revisar permisos.");
-			return false;
-		}
-		// Connected is checked before available; any failing check gives false.
+			return null;
+		}
+		// Connected is checked before available; any failing check gives null.
 		if (!info.isConnected()) {
 			Log.d("Error Applica2 Telefono", "No est\ufffd conectado.");
-			return false;
+			return null;
 		}
 		if (!info.isAvailable()) {
 			Log.d("Error Applica2 Telefono", "La red no est\ufffd disponible.");
-			return false;
-		};
-		Log.d("Applica2 Telefono", "Tel\ufffdfono online!!");
-		return true;
+			return null;
+		}
+		return info;
+	}
+
+	/**
+	 * Indica por qué tipo de red está conectado el teléfono.
+	 * @param ctx El contexto de la aplicación.
+	 * @return CONEXION_WIFI, CONEXION_MOVIL, CONEXION_OTRA o CONEXION_NINGUNA si no hay red utilizable.
+	 */
+	public static int getTipoConexion(Context ctx) {
+		NetworkInfo info = getRedActiva(ctx);
+		if (info == null) return CONEXION_NINGUNA;
+		switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return CONEXION_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+				return CONEXION_MOVIL;
+			default:
+				return CONEXION_OTRA;
+		}
+	}
+
+	/**
+	 * Permite saber si el teléfono está conectado mediante Wi-Fi.
+	 * @param ctx El contexto de la aplicación.
+	 */
+	public static boolean isWifi(Context ctx) {
+		return getTipoConexion(ctx) == CONEXION_WIFI;
+	}
+
+	/**
+	 * Permite saber si el teléfono está usando la red de datos móviles.
+	 * @param ctx El contexto de la aplicación.
+	 */
+	public static boolean isMovil(Context ctx) {
+		return getTipoConexion(ctx) == CONEXION_MOVIL;
+	}
+
+	/**
+	 * Permite saber si el teléfono está conectado a una red en itinerancia (roaming).
+	 * @param ctx El contexto de la aplicación.
+	 * @return false si no hay red utilizable.
+	 */
+	public static boolean isRoaming(Context ctx) {
+		NetworkInfo info = getRedActiva(ctx);
+		return info != null && info.isRoaming();
 	}
 
 
